When a list handed to one of the ListWrapper methods contains an element of the wrong type, the failure happens partway through. Wrappers are already built for the earlier elements, and then a bare cast fails with a ClassCastException. That exception does not say which position failed or which type the list expected, which makes a mixed-up list slow to trace back to its source. The whole list should be checked against the expected type before any wrapper is built. A mismatch should still raise ClassCastException, but its message should name the list wrapper, the expected type, the index, the list size and the actual class. Valid lists and null elements must behave exactly as today.

Today each list wrapper subclass knows its domain type only implicitly, through the cast inside its wrapObject. RequestListWrapper casts to Request, CategoryListWrapper casts to Category, PriorityListWrapper casts to Priority, and so on. AbstractListWrapper.wrap knows nothing about those types. It walks the list and calls wrapObject on each element in turn, so a wrong element is only detected when its own cast fails.

That ordering causes two problems. First, every element before the bad one has already been turned into a wrapper, and that work is thrown away. Wrapper constructors may also do more than store a reference, so the wasted work is probably not always trivial. Second, the exception is whatever the JVM produces for a failed cast. That message names two classes, but it does not say which position in the list was bad, how long the list was, or which list wrapper was running. The header comment of the class states this plainly: an element of the wrong type fails with ClassCastException partway through the list.

The lists arrive from several places: request queries in the list controller, search hits, comments and votes sorted by the model classes, and fields and types coming through the organisation wrapper. When one of those sources hands back something unexpected, the useful question is which list and which slot. The current exception cannot answer it.

The fix I want is to make the element type an explicit property of each list wrapper, declared once in its constructor. The base class then checks the whole list against that type before the wrapping loop starts. Each subclass constructor, which today is empty, becomes a call to super with its class literal: Request.class, RequestSearch.SearchHit.class, RequestComment.class, RequestSupport.class, RequestAttachment.class, Category.class, RequestType.class, Priority.class, RequestStatus.class and CustomField.class. Those are exactly the types the existing casts use, so the declared type and the cast cannot disagree for any list the wrapper accepts. All of these types are already imported.

I considered wrapping the existing loop in a try/catch that rethrows with the index attached. That would keep the partial work and the late failure, and the only gain would be a better message. I also considered making AbstractListWrapper generic over element and wrapper types. That would give compile-time safety only to callers that use typed lists, and the callers pass raw lists, so the runtime check is still the part that matters. An up-front check with Class.isInstance covers both goals: nothing is built when the list is bad, and the message can say precisely what went wrong.

The exception type stays ClassCastException. Any caller that catches it today, probably none, still catches it. For valid input there is no visible difference at all. The check only throws where the old code would have thrown anyway, because isInstance is true exactly when the cast would succeed. The only observable differences are that the throw now comes before any wrapper is constructed, and that the message is new.

Null elements need care. The existing comment on the loop says null elements pass through to wrapObject and produce a wrapper around null, because casting null succeeds. isInstance(null) returns false, so a naive check would start rejecting nulls. That would be a behaviour change nobody asked for. The check therefore skips null elements explicitly, and the loop comment stays true as written.

AbstractListWrapper is public and abstract, so code elsewhere could subclass it with the implicit no-argument constructor. Adding only a constructor that takes the element type would break such code. I keep a protected no-argument constructor that delegates with Object.class. Every non-null element is an instance of Object, so such a subclass passes the check untouched and fails inside its own wrapObject, just as before. The typed constructor rejects a null type with IllegalArgumentException, since a wrapper with no type could never check anything. A read-only getElementType accessor exposes the declared type. That is a natural place for a test or a caller to confirm which domain type a wrapper expects, and it costs nothing.

The message names the running wrapper through getClass().getSimpleName(). For an anonymous subclass, which the protected no-argument constructor makes possible, getSimpleName returns an empty string. In that case I fall back to getName so the message never starts with nothing. The index is zero-based, because it is counted alongside the iterator. The size comes from recs.size(), which is cheap for the ArrayList-style lists the callers hand in.

Take categories [c1, "x", c2] as an example. Under the present lines, CategoryWrapper(c1) is constructed, and then casting "x" to Category throws a JVM-worded ClassCastException that says nothing about position. Under the new lines no CategoryWrapper is constructed at all. The exception reads "CategoryListWrapper expects elements of type com.ixravik.da.Category, but the element at index 1 of 3 is java.lang.String". For votes [s1, null], where s1 is a RequestSupport, both versions return two RequestVoteWrapper objects, the second around null. A null list still gives an empty list without the check ever running, because the check sits inside the existing recs != null branch.

The check walks the list once and the wrap loop walks it again. For lists of requests, comments or categories that second pass is negligible next to building the wrappers. I do not try to merge the two passes, because merging would bring back the partial-work problem. If the list changed between the two passes a cast could still fail late, but these lists are freshly built per call and not shared, so that is probably not a real concern.

Several comments become stale and need fixing. The class header has to say that the base class checks every element before wrapping and that the exception names the position and class. The comment in RequestListWrapper about the cast aborting the whole call should point at the declared type and the up-front check instead. The wrap Javadoc gains a sentence about the check. The static initializer comment claims the subclasses hold no state. They now hold one immutable field, so it should say they hold only their fixed element type, which still makes sharing one instance safe. The public static fields and the ten facade methods keep their names and signatures, so every existing call site compiles and returns the same lists.

A test should pin down four things. A mixed list throws ClassCastException whose message contains the wrapper name, the expected type name, "index 1 of 3" and the actual class. No wrapper is constructed before the throw, which can be observed through a custom AbstractListWrapper that counts wrapObject calls. Null elements still come back as wrappers around null. A subclass built with the no-argument constructor behaves as before and reports Object as its element type.

@@ -2,8 +2,9 @@
  * Turns lists of domain objects into lists of view wrappers that all share one UserRole. Each
  * public wrap method delegates to one stateless singleton subclass of AbstractListWrapper, and
  * every singleton is created in the static initializer. The base class walks the list, and each
- * subclass casts an element to a single domain type and builds the matching wrapper. An element of
- * the wrong type fails with ClassCastException partway through the list.
+ * subclass declares its single domain type, casts an element to it and builds the matching wrapper.
+ * Before any wrapper is built, the base class checks every non-null element against that type, and
+ * an element of the wrong type fails with a ClassCastException naming its index and its class.
  */
 package com.ixravik.customviews.wrappers;
 
@@ -32,20 +33,87 @@
     {
 
         /**
-         * Receives one raw element and must return its wrapper, built with the given role.
+         * The one domain type every non-null element must have. Object.class accepts any element.
+         */
+        private final Class elementType;
+
+        /**
+         * Kept for subclasses that declare no element type. Every non-null element passes the
+         * check, so such a subclass behaves as before and can only fail inside wrapObject.
+         */
+        protected AbstractListWrapper()
+        {
+            this(Object.class);
+        }
+
+        /**
+         * Declares the domain type that wrap accepts. A null type is rejected at once, since no
+         * element could ever be checked against it.
+         */
+        protected AbstractListWrapper(Class elementType)
+        {
+            if(elementType == null)
+                throw new IllegalArgumentException("elementType must not be null");
+            this.elementType = elementType;
+        }
+
+        /**
+         * Returns the domain type every non-null element must be an instance of.
+         */
+        public final Class getElementType()
+        {
+            return elementType;
+        }
+
+        /**
+         * Walks recs once and throws a ClassCastException for the first element that is not null
+         * and not an instance of the element type. Nothing is wrapped when this throws.
+         */
+        protected void checkElements(java.util.List recs)
+        {
+            int index = 0;
+            for(java.util.Iterator r = recs.iterator(); r.hasNext(); index++)
+            {
+                Object obj = r.next();
+                if(obj != null && !elementType.isInstance(obj))
+                    throw new ClassCastException(describeMismatch(obj, index, recs.size()));
+            }
+        }
+
+        /**
+         * Builds the message for a rejected element, for example "CategoryListWrapper expects
+         * elements of type com.ixravik.da.Category, but the element at index 1 of 3 is
+         * java.lang.String". The index is zero-based.
+         */
+        private String describeMismatch(Object obj, int index, int size)
+        {
+            String owner = getClass().getSimpleName();
+            if(owner.length() == 0)
+                owner = getClass().getName();
+            return owner + " expects elements of type " + elementType.getName()
+                + ", but the element at index " + index + " of " + size + " is "
+                + obj.getClass().getName();
+        }
+
+        /**
+         * Receives one raw element and must return its wrapper, built with the given role. When
+         * called from wrap, a non-null element has already been checked against the element type.
          */
         public abstract Object wrapObject(Object obj, UserRole role);
 
         /**
          * Returns a new list in the same order as recs and leaves recs itself untouched. A null
          * recs gives an empty list, never null. Example: [c1, c2] wrapped for categories gives
-         * [CategoryWrapper(c1), CategoryWrapper(c2)].
+         * [CategoryWrapper(c1), CategoryWrapper(c2)]. Every element is checked against the
+         * element type first, so a wrong element throws before any wrapper is built.
          */
         public java.util.List wrap(java.util.List recs, UserRole role)
         {
             java.util.List wrappedRecs = new ArrayList();
             if(recs != null)
             {
+                checkElements(recs);
+
                 // Null elements are passed on to wrapObject. Casting null succeeds, so the result
                 // is a wrapper around null.
                 for(java.util.Iterator r = recs.iterator(); r.hasNext();)
@@ -115,7 +183,8 @@
         @Override
         public final Object wrapObject(Object obj, UserRole role)
         {
-            // Because of the cast, any element that is not a Request aborts the whole wrap call.
+            // The declared element type is Request, so the base class has already rejected any
+            // other element before this cast runs.
             return new RequestWrapper((Request)obj, role);
         }
 
@@ -123,6 +192,7 @@
 
         RequestListWrapper()
         {
+            super(Request.class);
         }
     }
 
@@ -139,6 +209,7 @@
 
         SearchResultListWrapper()
         {
+            super(RequestSearch.SearchHit.class);
         }
 
     }
@@ -156,6 +227,7 @@
 
         RequestCommentListWrapper()
         {
+            super(RequestComment.class);
         }
     }
 
@@ -173,6 +245,7 @@
 
         RequestVoteListWrapper()
         {
+            super(RequestSupport.class);
         }
     }
 
@@ -187,6 +260,7 @@
 
         RequestAttachmentListWrapper()
         {
+            super(RequestAttachment.class);
         }
     }
 
@@ -202,8 +276,7 @@
 
         CategoryListWrapper()
         {
-
-
+            super(Category.class);
         }
     }
 
@@ -219,6 +292,7 @@
 
         RequestTypeListWrapper()
         {
+            super(RequestType.class);
         }
     }
 
@@ -237,6 +311,7 @@
 
         PriorityListWrapper()
         {
+            super(Priority.class);
         }
 
     }
@@ -252,6 +327,7 @@
 
         RequestStatusListWrapper()
          {
+            super(RequestStatus.class);
         }
 
     }
@@ -267,6 +343,7 @@
 
         CustomFieldListWrapper()
         {
+            super(CustomField.class);
          }
 
     }
@@ -291,7 +368,8 @@
 
     /**
      * Runs once when the class loads, so every field is set before any static wrap method can run.
-     * The subclasses hold no state, so a single instance of each serves every call.
+     * The subclasses hold only their fixed element type, so a single instance of each serves every
+     * call.
      */
     static
     {
